The distance reported for a scroll target is always an estimate built from the average visible line size, even when the target item is already on screen and its position is known. With lines of uneven size the answer is wrong. For a visible target, report the exact distance, with the requested extra offset counted in full. Targets off screen should keep today's estimate.

The method `e` answers how far to scroll to reach `i`, and its comment states the formula: average visible line size plus spacing, times the lines to travel, plus `i2` clamped to one line, minus the current first-item offset. That is sensible for a target nobody has measured yet. For a target already laid out it discards a known position and replaces it with an average, which can miss when the visible lines differ in size.

Take one lane, visible lines of 100 and 120, spacing 8, nothing scrolled, and the second line as target with `i2` 0. The average is 110, so one step is 118 and the present answer is 118. The item really sits at offset 108, and 108 is what I want returned. The clamp distorts too: with the first line scrolled by 20, that same line as target and `i2` 500, today's answer is 0 + 118 - 20 = 98. The item's offset is -20, so the exact answer is 480.

The offset lookup already exists in `c`, but `e` cannot simply call it, because `c` yields 0 for an item that is not visible, and 0 is also a legitimate offset. I will move the search into a private `visibleItemOffset` that returns null for a missing item, and let `c` turn null back into 0, so its contract holds. Searching separately inside `e` would leave two copies of the axis selection to keep in step. Adjusting the average instead would still be a guess.

In `e` the check goes first, before the lane count and layout info are read, so a visible target skips the averaging altogether. I pass `i2` through unclamped there: limiting it to one average line probably keeps an estimate from running away, but against a known position it only makes the result wrong. The sum is done in float, so a very large `i2` cannot overflow an int. Nothing needs subtracting for the current scroll, since a visible item's offset already reflects it. The comments that call the distance purely an estimate need to say when it is exact.

A target outside the visible items, including the case where none are visible, gets null and continues into the existing calculation. Tests should pin the 108 and 480 cases, a visible item at offset 0 with `i2` 0 giving 0 rather than falling through to the estimate, an off-screen target keeping its current number, and `c` still giving 0 for an item that is not visible. What still has to be checked is whether any scrolling code relies on the clamped `i2` for a target already on screen; I think that unlikely, as the larger value is the true distance.

@@ -2,7 +2,7 @@
  * Adapts a GridState to a lazy-layout scrolling interface. Every answer is read from the state's
  * current layout info: the item count, the last visible index, the first visible line and its
  * offset, a visible item's main-axis offset, a direct jump to an index, and an estimated distance
- * to a target line.
+ * to a target line, or the exact one while the target is visible.
  */
 package ui.lazygrid;
 
@@ -45,12 +45,21 @@
 
     @Override
     public final int c(int itemIndex) {
-        // Linear search over the visible items for the matching index; an item that is not visible
-        // yields 0.
+        // An item that is not visible yields 0.
+        Integer offset = visibleItemOffset(itemIndex);
+        return offset != null ? offset : 0;
+    }
+
+    /**
+     * Main-axis offset of the item at itemIndex, or null when that item is not visible, so that an
+     * offset of 0 can be told from a missing item.
+     */
+    private Integer visibleItemOffset(int itemIndex) {
+        // Linear search over the visible items for the matching index.
         GridState lazyGridState = state;
         List<GridItemInfo> visibleItems = lazyGridState.layoutInfo().visibleItems();
         int size = visibleItems.size();
-        int offset = 0;
+        Integer offset = null;
         int i = 0;
         GridItemInfo item = null;
         while (true) {
@@ -100,11 +109,18 @@
     }
 
     /**
-     * Estimates the distance to line i: the average visible line size plus spacing, times the
-     * number of lines to travel, plus i2 clamped to one line, minus the current first-item offset.
+     * Distance to the item at index i. While that item is visible the distance is exact: its
+     * main-axis offset plus i2 in full. Otherwise it is estimated: the average visible line size
+     * plus spacing, times the number of lines to travel, plus i2 clamped to one line, minus the
+     * current first-item offset.
      */
     @Override
     public final float e(int i, int i2) {
+        // Example: a visible item at offset 108 with i2 50 gives 158.
+        Integer visibleOffset = visibleItemOffset(i);
+        if (visibleOffset != null) {
+            return visibleOffset.floatValue() + i2;
+        }
         GridState state = this.state;
         int laneCount = state.laneCounter.c();
         LazyGridLayoutInfo lazyGridLayoutInfo = state.layoutInfo();
